In test builds the home screen carries a debug button, a map name and sometimes a mock entry on top of the real page. Testers who want a clean screenshot can only hide the debug button through its stored setting, which also takes away the way into the debug screen and leaves the other views in place. Holding the debug button should clear all of these views for about ten seconds, after which they return as their settings say. This should survive the page being recreated. A normal tap must still open the debug screen.

The debug button on the home screen has two states today. `enable_hide_debug_btn` is read from `CoreStorage` with a default of false, and the button becomes `View.GONE` when it is true and `View.VISIBLE` otherwise. Its one gesture is a click that starts `DevelopActivity` from the application context. Nothing in between says "out of the way for a moment", which is what somebody taking a picture of the page needs.

Using the stored setting for that is awkward. It is persistent, so it has to be switched on before the picture and off again afterwards, and once it is on the button that leads to the debug screen is gone. It also speaks only for `tv_debug`; the map name and the mock entry are separate views that this line does not touch. So I want a temporary state next to the setting, covering all three views, without writing anything to storage.

The gesture I pick is a long press on the debug button. The button is already the handle for test tools, and a long press needs no new view, layout or text resource. At present the button has only a click listener, so holding it and letting go ends in an ordinary click and opens the debug screen. With the new listener returning true, the long press is consumed and the click does not follow. That is a visible change for anyone who holds the button today; a short tap behaves as before.

I considered a second stored flag that hides everything. It would need a switch in the debug screen, and it would leave the same problem of having to find the way back. A timer avoids both: the views come back by themselves, so no gesture has to be reserved for recalling them. Ten seconds is a judgement, long enough for one or two screenshots and short enough that a tester who presses by accident is not puzzled for long. It lives in one constant, `TEST_VIEWS_HIDE_MILLIS`, so it is easy to tune.

For the cleared state I use `View.INVISIBLE` and not `View.GONE`. An invisible view is not drawn and takes no touches, but it keeps its space, so nothing anchored to it shifts while the picture is taken. Only views that are currently visible are switched. A mock entry that is off is probably already `GONE` from the layout, and turning it to invisible would make it claim room it does not have now.

The button's visibility is also recalculated when the activity resumes, through `setupDebugButton`. If that method kept choosing between `GONE` and `VISIBLE` only, pulling up another window and returning would bring the button back in the middle of the cleared period. So the calculation has to know about the new `testViewsHidden` field. With the setting false and nothing cleared, the old and new lines both give `VISIBLE`. With the setting false and the views cleared, the old line gives `VISIBLE` and the new one gives `INVISIBLE`. With the setting true, both give `GONE` in either case, so the stored choice still wins.

When the time is up, `showTestViews` resets the field and runs `initOptionalViews` again. I prefer that to remembering each view's earlier visibility, because the setup code already decides from the stored settings what belongs on the screen. If a setting changes during the ten seconds, the views come back according to the new value. Running the setup twice only replaces listeners with equal ones, which is harmless. It probably also repeats the test-build check at its start, which is what I want there.

The delayed task is posted on the window's decor view, so it runs on the main thread and needs no handler of its own. Before posting, `hideTestViews` removes any task that is still waiting, so two calls never leave an early one behind that cuts the second period short. In `onDestroy` the task is removed as well; otherwise a page closed two seconds after the long press would be held for the remaining eight and then have its views set up for no reason.

Recreation needs its own answer, since a tester may well rotate the device or change a system setting just to photograph the result. The field would start out false in the new instance and everything would reappear. I therefore write a marker in `onSaveInstanceState`, only while the views are cleared, and call `hideTestViews` again in `onRestoreInstanceState`. That callback comes before the activity resumes, so the refresh of the button already sees the field set.

The period restarts in full after recreation; the remaining time is not carried over. Take a long press at 0 ms and a recreation at 6000 ms: the views return at about 16000 ms, not at 10000 ms. Carrying the rest would leave only four seconds after a rotation, and it would mean storing a clock value in the state for little benefit. A bundle without the marker reads as false, so a normal restore does what it does now.

One limit remains on purpose. If the stored setting hides the debug button, there is nothing to hold, so the other views cannot be cleared this way. Putting the gesture on the map name too would make a plain label take touches that may now reach the map under it, and I do not want that side effect. In builds where the test views are not set up, the long-press listener is never attached. The class name and type, on which the home module relies to recognise this activity, are untouched.

A test should pin the three visibility results above, including a resume in the middle of the period. It should check that a long press clears all visible test views and does not open the debug screen, while a short click still does. Advancing the main looper by 10000 ms should bring back exactly the views their settings allow. Further cases are a save and restore during the period, a restore without the marker, and a destroy that leaves no task waiting.

@@ -96,6 +96,32 @@
     public final HostState hostState = new HostState();
 
     /**
+     * How long a long press on the debug button keeps the test views off the screen. They return
+     * on their own, so no other gesture is needed to call them back.
+     */
+    private static final long TEST_VIEWS_HIDE_MILLIS = 10000L;
+
+    /**
+     * Saved-state marker, written only while the test views are cleared.
+     */
+    private static final String KEY_TEST_VIEWS_HIDDEN = "test_views_hidden";
+
+    /**
+     * The views that exist only for testers and are cleared together.
+     */
+    private static final int[] TEST_VIEW_IDS = {R.id.tv_debug, R.id.tv_map_name, R.id.tv_alita};
+
+    /**
+     * True from the long press until showTestViews runs.
+     */
+    private boolean testViewsHidden;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable showTestViewsTask = this::showTestViews;
+
+    /**
      * Writes a tagged log line with the action name and the current clock time, used to trace
      * create, destroy, save and restore.
      */
@@ -209,7 +235,10 @@
         /* 测试包里的调试功能，根据存储变量（CoreStorage）在此处载入。*/
         // 查看是否要在界面隐藏“调试”按钮
         boolean bol = CoreStorage.getInstance(this).getBoolean("enable_hide_debug_btn",false);
-        ((View)(findViewById(R.id.tv_debug))).setVisibility(bol ? View.GONE : View.VISIBLE);
+        // onResume also runs this method, so a button that is cleared for a screenshot must stay
+        // invisible here; the stored setting still wins over both states.
+        int allowedVisibility = testViewsHidden ? View.INVISIBLE : View.VISIBLE;
+        ((View)(findViewById(R.id.tv_debug))).setVisibility(bol ? View.GONE : allowedVisibility);
 
         // 初始化“调试”按钮
         findViewById(R.id.tv_debug).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +251,39 @@
                 getApplicationContext().startActivity(intent);
             }
         });
+
+        findViewById(R.id.tv_debug).setOnLongClickListener((view)->{
+            hideTestViews();
+            // Consumed, so letting go does not open the debug screen as well.
+            return true;
+        });
+    }
+
+    /**
+     * Clears the test views for TEST_VIEWS_HIDE_MILLIS, for example to take a screenshot. Nothing
+     * is written to storage.
+     */
+    public final void hideTestViews() {
+        testViewsHidden = true;
+        for (int id : TEST_VIEW_IDS) {
+            View testView = findViewById(id);
+            // Invisible keeps the layout in place; a view that is already off is left alone.
+            if (testView.getVisibility() == View.VISIBLE) {
+                testView.setVisibility(View.INVISIBLE);
+            }
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(showTestViewsTask);
+        decorView.postDelayed(showTestViewsTask, TEST_VIEWS_HIDE_MILLIS);
+    }
+
+    /**
+     * Ends the cleared period. The setup runs again, so each view returns only if its stored
+     * setting allows it at this moment.
+     */
+    public final void showTestViews() {
+        testViewsHidden = false;
+        initOptionalViews();
     }
 
     public final void setupMapName() {
@@ -315,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting task would hold this activity until the cleared period ends.
+        getWindow().getDecorView().removeCallbacks(showTestViewsTask);
         if (isControllerReady()){
             this.mainController.onDestroy();
             RetrofitDownloadManager.getInstance().cancelAll();
@@ -375,6 +439,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (testViewsHidden) {
+            outState.putBoolean(KEY_TEST_VIEWS_HIDDEN, true);
+        }
         if (isControllerReady()){
             this.mainController.onSaveInstanceState(outState);
         }
@@ -469,6 +536,10 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; the cleared period starts again in full after a recreation.
+        if (savedInstanceState.getBoolean(KEY_TEST_VIEWS_HIDDEN, false)) {
+            hideTestViews();
+        }
         this.reportActivityAction("CabHomeActivity_onRestoreInstanceState");
     }
 }
